A number kept in the global parameters can only be read back with the getter that matches the type it was stored as. After setInt("k", 5), getLong("k") gives 0 and a stack trace, although 5 is a perfectly good long. The default looks like a real value, so the mistake is easy to miss. The numeric getters should return any stored number that the requested type can hold. Whole-number reads must never drop a fraction or wrap around, and float reads must not turn a finite number into infinity. Those cases, missing keys and non-numbers keep giving the default with a trace.

The numeric getters each cast the stored object straight to one boxed class: getDouble to Double, getFloat to Float, getInt to Integer, getLong to Long. Java allows no cast between those classes, so an Integer in the map is useless to getLong even though every int is a valid long. The comment in getDouble already admits this: after setInt("k", 5), getLong("k") returns 0.

What makes it awkward is how the failure looks from outside. The ClassCastException is caught, a trace is printed, and the caller receives the default, which is an ordinary number. The code that stores a parameter and the code that reads it are probably often far apart in a store shared by the whole process, so both sides have to agree on a type that nothing in the key expresses.

I want the getters to care about the number and not about the box. All the boxed numeric classes extend Number, so casting to Number accepts every one of them and still rejects strings and other objects with the same ClassCastException as today. A missing key still yields null, and calling a method on null still throws NullPointerException inside the same try, so that path ends at the same catch.

Simply calling intValue() or longValue() on the Number would be the shortest way, but it is wrong for whole-number reads. A stored long of 4294967301 would come back from intValue() as 5, and a stored double of 5.9 would come back as 5. That swaps a visible default for a plausible wrong number, which is worse than the present behaviour. So getInt and getLong need an exact conversion that fails when anything would be lost.

BigDecimal offers exactly that in intValueExact() and longValueExact(), both of which throw ArithmeticException for a fraction or an overflow. Hand-written range checks are possible, but the comparison near the top of the long range is treacherous: casting a double of two to the 63rd to long saturates at Long.MAX_VALUE, and converting that back to double compares equal. I prefer to let the library decide. The cost is an import and a small private helper shared by the two getters.

The helper has one subtlety. For Float and Double I build the BigDecimal from doubleValue(), which gives the binary value exactly, and not from the printed text, because a large float prints with fewer digits than its integer value has. For the other numbers toString() is exact, and it also covers a BigInteger or BigDecimal. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so a whole-number read of those gives the default.

The reads with a fraction are different in kind, since float and double are approximate by nature. Java itself widens a long to a double with rounding, so I accept rounding there: a long of 9007199254740993 reads as 9007199254740992.0. A float read as a double keeps the float's own value, so 0.1f gives 0.10000000149011612 and not 0.1. That is the honest answer, and a comment should say so.

For getFloat rounding is fine, but overflow is not. A double of 1e300 becomes infinity through floatValue(), so I check for a result that is infinite while the stored number, seen as a double, is not, and throw into the existing catch. An infinity that somebody stored on purpose passes through, as it does today for a Float. A very small double can round to 0, which I treat as ordinary rounding. I leave getDouble without such a check, because none of the primitive types can overflow a double; only an enormous BigInteger or BigDecimal could, and that does not seem worth the extra lines.

Two examples show the difference. With the Integer 5 stored under "k", getLong("k", 0) fails its cast today and gives 0 with a trace; afterwards Integer is not a Long, the helper produces 5, and longValueExact() returns 5 with no trace. With the Double 5.5 stored, getInt("k", -1) gives -1 with a trace today, and it still does afterwards, only the exception in the trace is an ArithmeticException instead of a ClassCastException. A Double of exactly 5.0, by contrast, now reads as the int 5.

Reads where the types already match should not pay for any of this. In getInt and getLong I test for the matching box first and return it directly, so the BigDecimal work happens only when the stored type differs. In getDouble and getFloat the matching box gives back its own value through doubleValue() or floatValue().

Callers notice one thing: a mismatched numeric read that used to give the default now gives the stored number when it fits. Code that relied on the mismatch would be odd, but it is worth a quick search for keys written with one type and read with another. The permission utility keeps "1" and "0" as strings and reads them with getString, so numeric conversion does not concern it. A numeric getter pointed at such a string still gives the default, because I deliberately do no text parsing. The comments that describe the old cast also have to change, or they would contradict the code.

A test should pin each direction: int read as long, float and double; long read as int at Integer.MAX_VALUE and one above it; 5.0 and 5.5 read as int; a double of two to the 63rd read as long, which must give the default; 1e300 and a stored infinity read as float. It should also confirm that a missing key, a string and NaN read as int all return the supplied default, and that same-type reads return exactly what was stored.

@@ -1,11 +1,14 @@
 /*
  * Keeps process-wide parameters in one static map shared by every caller. Typed setters store
- * boxed values, and typed getters cast them back. When a key is missing or holds another boxed
- * type, the failed cast or unboxing is caught, its stack trace is printed and the default is
+ * boxed values. The numeric getters read any boxed number, whichever setter stored it, as long as
+ * the requested type can hold it: getInt() and getLong() need the exact whole value, getFloat()
+ * and getDouble() may round. When a key is missing or its value cannot be read as the requested
+ * type, the failure is caught, its stack trace is printed and the default is
  * returned. Only set() logs the write, through WMRLog.
  */
 package com.ralbetec.jalnoren.wmrecommend.base;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +47,13 @@
 
     public static double getDouble(String key, double defValue) {
         try{
-            // A missing key yields null, and unboxing null throws NullPointerException. A value
-            // stored as another type throws ClassCastException. Both fall through to defValue:
-            // after setInt("k", 5), getLong("k") returns 0, because an Integer is not a Long.
-            return (Double)params.get(key);
+            // Any boxed number will do: after setInt("k", 5), getDouble("k") returns 5.0. A
+            // missing key yields null, and calling doubleValue() on it throws
+            // NullPointerException. A value that is not a number throws ClassCastException. Both
+            // fall through to defValue.
+            // A long beyond 2^53 may be rounded, as in any widening to double. A float keeps its
+            // own value, so 0.1f reads as 0.10000000149011612.
+            return ((Number)params.get(key)).doubleValue();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -56,7 +62,15 @@
 
     public static float getFloat(String key, float defValue) {
         try{
-            return (Float)params.get(key);
+            Number number = (Number)params.get(key);
+            float value = number.floatValue();
+            // Rounding to the nearest float is accepted: 0.1 stored with setDouble() reads as
+            // 0.1f. A finite number beyond the float range would turn into infinity, so it is
+            // refused and ends at the catch. An infinity that was stored as such is passed on.
+            if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+                throw new ArithmeticException(key+" does not fit a float: "+number);
+            }
+            return value;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -65,7 +79,14 @@
 
     public static int getInt(String key, int defValue) {
         try{
-            return (Integer)params.get(key);
+            Object value = params.get(key);
+            if (value instanceof Integer) {
+                return (Integer)value;
+            }
+            // Another number is read only if it is whole and within the int range: a stored long
+            // 5 or double 5.0 gives 5, while 5.5 or 4294967301 throws ArithmeticException and
+            // falls through to defValue.
+            return toExact(value).intValueExact();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -74,7 +95,13 @@
 
     public static long getLong(String key, long defValue) {
         try{
-            return (Long)params.get(key);
+            Object value = params.get(key);
+            if (value instanceof Long) {
+                return (Long)value;
+            }
+            // Same rule as in getInt(), with the long range: after setInt("k", 5), getLong("k")
+            // returns 5.
+            return toExact(value).longValueExact();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,6 +118,22 @@
             e.printStackTrace();
         }
         return defValue;
+    }
+
+    /**
+     * Gives the exact value of a stored number, so that the whole-number getters can tell whether
+     * a conversion would lose anything. Throws NullPointerException for null, ClassCastException
+     * for a value that is not a number, and NumberFormatException for NaN and the infinities. The
+     * getters catch all of them.
+     */
+    private static BigDecimal toExact(Object value) {
+        Number number = (Number)value;
+        if (number instanceof Double || number instanceof Float) {
+            // The printed form of a large float or double has fewer digits than its real value,
+            // so the binary value is used here and not toString().
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
     }
 
     public static Object get(String key) {
